Clearing the last-viewed products is the one operation in the product contract that gives no signal. A caller cannot wait for it before reading the list again, and a failure never arrives as an Rx error. Callers should be able to clear the list through a Completable, as they already can when recording a viewed product. Existing calls to clearLastViewedProducts must keep working unchanged.

clearLastViewedProducts is declared without a return type, and its own comment admits that callers get no completion or error signal. The operations declared right after it behave differently: setViewedProduct returns a Completable and getViewedProducts returns a Single. So a caller can chain recording a product and then reading the list, but cannot put clearing into the same chain. If clearing throws, the exception surfaces wherever the plain call was made, and no onError handler receives it unless the caller wraps the call itself.

The obvious repair is to make clearLastViewedProducts return a Completable, but that is dangerous here. ProductInteractor calls it as a bare statement. That line would still compile against a Completable, yet nobody would subscribe, so a lazy implementation would silently stop clearing anything. The class that implements the interface would also fail to compile until its override changed. I therefore leave that method exactly as it is and put a second one, clearViewedProducts, beside it. The name matches setViewedProduct and getViewedProducts.

The new method has a default body, Completable.fromAction around clearLastViewedProducts, so a Kotlin implementation inherits it without being touched. A Java class implementing the interface would probably have to add the method, so it is worth checking that there is none. I prefer a member to an extension function because an implementation can override it. That matters because the default can only report what the plain call reports: it completes when clearLastViewedProducts returns. If an implementation hands the work to another thread, the default completes too early, and that implementation has to override it. The comment states this limit, and the current implementation still has to be checked against it.

Take an implementation whose clearLastViewedProducts throws IllegalStateException. Today the exception goes straight up the stack of the calling code, and a surrounding Rx chain only sees it if the call happens to run inside one of its operators. With clearViewedProducts, the subscriber receives that same IllegalStateException in onError. When clearing returns normally, the subscriber gets onCompleted, and a read deferred until then runs after the clearing call has returned. Building the Completable clears nothing, and each subscription clears once. Without a scheduler the work runs on the subscribing thread, so a caller that must keep storage access off the main thread still needs subscribeOn.

The comment at the top of the file remains true, because clearLastViewedProducts is still the only call that returns nothing, but it should point to the counterpart. A test can use a small fake repository that counts clearing calls. It should pin down that the count is 0 before subscription and 1 after it, that a normal return leads to completion, and that a thrown exception arrives in onError as the same instance. A direct call to clearLastViewedProducts should still clear immediately, with no subscription involved.

@@ -2,7 +2,8 @@
  * Declares the product data contract: product cards, basket lookup, related items, comments,
  * special offers, catalogue queries, filters and counts, search suggestions, and last-viewed and
  * last-searched products. Every call returns an RxJava 1 Single or Completable except
- * clearLastViewedProducts, which returns nothing.
+ * clearLastViewedProducts, which returns nothing. Its counterpart clearViewedProducts returns a
+ * Completable, for callers that have to wait for the clearing or handle its failure.
  */
 package ua.midanor.b2c.domain.repository
 
@@ -28,9 +29,22 @@
      */
     fun getProsale(newFeed: Boolean, options: Map<String, String>): Single<ProductCardModel>
     /**
-     * Returns nothing, so callers get no completion or error signal from it.
+     * Clears as soon as it is called. Returns nothing, so callers get no completion or error
+     * signal from it; use clearViewedProducts where one is needed.
      */
     fun clearLastViewedProducts()
+    /**
+     * Clears the last-viewed products on subscription, once for each subscriber, and not before.
+     *
+     * Completes when clearLastViewedProducts returns, and passes anything it throws to onError.
+     * It runs on the subscribing thread unless the caller sets a scheduler.
+     *
+     * An implementation whose clearLastViewedProducts only starts the work and returns early must
+     * override this method, so that it completes when the products are really gone.
+     */
+    fun clearViewedProducts(): Completable {
+        return Completable.fromAction { clearLastViewedProducts() }
+    }
     fun setViewedProduct(product: ProductCardModel): Completable
     fun getViewedProducts(): Single<List<LastViewedProduct>>
     /**
